The station call button treats every entry in its number list as a separate choice. When the same number is listed twice, even just with different spacing or dashes, people get a menu of identical options instead of a direct call, and a blank entry becomes an empty row that can be tapped. Each real number should count once, shown and passed on as first written, in the existing order. Entries with nothing to dial should be ignored, and the button disabled if none remain. The menu should only show while there is a real choice.

The button decides between calling and opening a menu purely from `telephoneNumbers.size > 1`. That is a count of entries, not a count of numbers somebody can ring. The two agree only while every entry is a different, usable number, and nothing in these lines checks that. The comment above the item loop even spells out the consequence: duplicate numbers appear as duplicate items.

Take `["08-123 45", "0812345"]`. Today the size is 2, so a tap sets `openMenu` and the menu offers two rows that reach the same telephone. The user has to pick between options with no difference, and the direct call that a single number deserves never happens. With the new lines the list reduces to `["08-123 45"]`, the size is 1, and the tap runs `onCall("08-123 45")` straight away.

Blank entries are the other half of the problem. For `["0123", ""]` the present code again sees two entries, opens the menu and adds a row with no text, and choosing that row hands an empty string to `onCall`. For `[""]` alone, `isNotEmpty()` is true, so the button is enabled and a tap calls `onCall("")`. After the change the first list calls `0123` directly, and the second leaves the button disabled because there is nothing to dial.

The button, its enabled state and the menu all have to work from the same reduced list. If only the menu loop dropped repeats, the click handler would still count two entries and open a menu with one row. If only the click handler did, the enabled state would still accept a blank entry, and `single()` would throw on an empty list. So I derive `diallableNumbers` once at the top of the composable and use it for the branch, for `enabled`, for the loop and for the menu's visibility.

A plain `distinct()` would be the shortest route, but it only catches entries that are identical character by character. Station data is probably typed by people, so the same number in two layouts seems at least as likely as an exact copy. I therefore compare entries by a reduced form with whitespace, hyphens, full stops and parentheses removed. That form is used for comparison only. The entry that is displayed and passed to `onCall` is the first spelling, untouched, so whatever handles the call keeps receiving strings that came from its own list.

I want the reduction to be cautious, because wrongly merging two numbers would hide one of them, which is worse than showing a repeat. A plus sign stays, so `+46 8 123 45` and `08-123 45` remain two choices, as working out that they match would need country rules this button has no business knowing. Commas, semicolons, slashes, letters and the star and hash signs stay too, since they can carry meaning in a dial string or separate two numbers. An entry made only of the removed characters, such as `-`, reduces to nothing and is left out like a blank one.

Wrapping the derived list in `remember` keyed on `telephoneNumbers` is tempting, but I decide against it. If a caller passes the same mutable list again after changing its contents, the key still compares equal and the button would keep working from old numbers, which the present direct reads do not do. A station probably has only a handful of numbers, so filtering them on each recomposition costs very little and always reflects the current contents.

The open flag also needs thought, because it is saveable and can outlive the list that justified it. At present `expanded = openMenu` keeps the menu up even when the list drops to one entry or none while it is open. The menu should show only when the flag is set and more than one number remains, so I add that condition to `expanded`.

I considered clearing the flag automatically whenever the choice disappears, and rejected it. After activity recreation the list may well be empty for a moment while station details load again, and an automatic reset in that moment would close a menu that the saved flag is meant to keep open. With the condition in `expanded`, the menu is hidden during the gap and returns with the numbers. There is one leftover case: the list shrinks to one number while the flag is set, the user taps to call it, and more numbers arrive later. The direct-call branch therefore clears the flag first, so the menu does not open by itself after a call.

For ordinary input nothing changes. `["0123", "0456"]` has two different reduced forms, so the menu still opens with both rows in the same order, and picking one still passes that exact text on. `["0123"]` still calls directly, and an empty list still disables the button. The composable keeps its parameters and their order, so existing callers compile as they are. What they may notice is limited to repeats, entries with nothing to dial, and the menu hiding when the choice goes away.

Several comments become false and need to move with the behaviour. The file header says the dropdown lists every number and the button is disabled for an empty list, the note on `single()` speaks only of empty lists, and the loop comment promises duplicate items. I also want a short description on the composable, because a caller should know that entries can be skipped and that `onCall` receives the original spelling.

Tests belong at the level of the composable, since the reduction is a private detail. They should pin that `["08-123 45", "0812345"]` calls once with `08-123 45` and shows no menu, that `["0123", " ", "0456", "01 23"]` shows exactly `0123` and `0456` in that order, and that `[" ", "-"]` disables the button. One more should open the menu with two numbers, shrink the list to one, and check that the menu disappears, that a tap then calls directly, and that adding a number afterwards leaves the menu closed.

@@ -1,8 +1,10 @@
 /*
  * Renders a round outlined call button that calls the only number directly or opens a dropdown
- * listing every number to choose from. A saveable boolean tracks whether the menu is open. The
- * button sets it, and picking an item or dismissing the menu clears it. The chosen number goes to
- * onCall, and the button is disabled when the list is empty.
+ * listing every distinct number to choose from. Entries that differ only in spacing or punctuation
+ * count as one number, and entries with nothing to dial are left out. A saveable boolean tracks
+ * whether the menu is open. The button sets it, and picking an item, dismissing the menu or calling
+ * the only number clears it. The chosen number goes to onCall, and the button is disabled when
+ * there is no number to dial.
  */
 package app.stations.details
 
@@ -34,6 +36,14 @@
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
+
+/**
+ * Button for calling a station on one of its numbers.
+ *
+ * @param telephoneNumbers the numbers as they should be shown, in menu order. Repeats of a number
+ * and entries with nothing to dial are skipped.
+ * @param onCall receives the chosen entry exactly as it is written in [telephoneNumbers].
+ */
 @Composable
 internal fun CallStationDropDownButton(
     telephoneNumbers: List<String>,
@@ -42,6 +52,11 @@
 ) {
 
     val callButton = Modifier.height(40.dp)
+
+    // The button and the menu both work from this list, so they always agree on how many numbers
+    // there are to choose from. It is not remembered, because a caller may pass the same mutable
+    // list again with new contents.
+    val diallableNumbers = distinctDiallableNumbers(telephoneNumbers)
 
     // rememberSaveable keeps this flag across activity recreation such as rotation, so an open
     // menu stays open afterwards.
@@ -56,17 +71,20 @@
         OutlinedButton(
             modifier = callButton,
             onClick = {
-                // Several numbers open a menu to pick from, a single one is called directly
-                if (telephoneNumbers.size > 1) {
+                // Several distinct numbers open a menu to pick from, a single one is called directly
+                if (diallableNumbers.size > 1) {
                     openMenu = true
                 } else {
-                    // single() throws unless the list has exactly one element. Empty lists never
-                    // get here because the button is disabled for them. For ["0123"],
-                    // onCall("0123") runs with no menu.
-                    onCall(telephoneNumbers.single())
+                    // The flag can still be set from when there was more to choose from. Clearing
+                    // it keeps the menu from opening by itself if more numbers arrive later.
+                    openMenu = false
+                    // single() throws unless the list has exactly one element. Lists without a
+                    // number to dial never get here because the button is disabled for them. For
+                    // ["0123", "01 23"], onCall("0123") runs with no menu.
+                    onCall(diallableNumbers.single())
                 }
             },
-            enabled = telephoneNumbers.isNotEmpty(),
+            enabled = diallableNumbers.isNotEmpty(),
             shape = CircleShape,
             border = BorderStroke(width = 1.5.dp, color = OmniAppTheme.colors.lightBorder),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -92,16 +110,17 @@
 
         }
 
-        // The menu is always composed but only shows while openMenu is true. widthIn keeps it
+        // The menu is always composed but only shows while openMenu is true and there is more than
+        // one number to choose from. The flag itself is left alone when the list shrinks, so a menu
+        // restored after recreation comes back once the numbers are there again. widthIn keeps it
         // between 100 and 400 dp wide however long the numbers are.
         DropdownMenu(
             modifier = Modifier.widthIn(min = 100.dp, max = 400.dp),
-            expanded = openMenu,
+            expanded = openMenu && diallableNumbers.size > 1,
             onDismissRequest = { openMenu = false }
         ) {
-            // Adds one item per number in list order, so duplicate numbers appear as duplicate
-            // items.
-            telephoneNumbers.forEach {
+            // Adds one item per distinct number in list order, spelled as it first appears.
+            diallableNumbers.forEach {
                 // Selecting an item calls onCall with that number first, then closes the menu.
                 DropdownMenuItem(
                     onClick = {
@@ -119,3 +138,25 @@
     }
 
 }
+
+// Characters that only make a number easier to read. Signs that can matter when dialling, such as
+// '+', '*', '#', ',' and ';', are deliberately not among them.
+private const val READABILITY_CHARACTERS = "-.()"
+
+/**
+ * Returns the entries of [telephoneNumbers] that hold something to dial, without repeats.
+ *
+ * Entries with the same [toDialKey] are the same number. The first spelling is kept unchanged, and
+ * so is the order. For "08-123 45", "0812345", " " and "0123" the result is "08-123 45" and "0123".
+ */
+private fun distinctDiallableNumbers(telephoneNumbers: List<String>): List<String> =
+    telephoneNumbers
+        .filter { it.toDialKey().isNotEmpty() }
+        .distinctBy { it.toDialKey() }
+
+/**
+ * Reduces a number to the part that tells it apart from others. The result is only meant for
+ * comparing, never for showing or calling.
+ */
+private fun String.toDialKey(): String =
+    filterNot { it.isWhitespace() || it in READABILITY_CHARACTERS }
